The properties dialog binding insists that a scroll view exists under its root, but it throws that view away, so code that wants to scroll the dialog (for example back to the top after rows are refilled) has to search for it again. Its errors are also uneven. A missing view is reported by its resource ID, but a view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which view failed. The binding should expose the scroll view. Wrong-class failures should name the view and the class it was expected to be. Existing callers must keep working unchanged.

Today `bind` looks up four children of the root in a fixed order: `R.id.properties_text`, `R.id.message`, `R.id.table` and `R.id.scrollview`. The lookups sit in a nested chain of null checks inside a labelled block. The variable `id` is reassigned before each lookup, so that when the block is left early the final `NullPointerException` can name the view that was missing. The scroll view is the odd one out. It has to be present or the binding fails, yet the constructor only receives the root, `text`, `message` and `table`, so the lookup result is dropped on the floor.

The binding is the single place that knows the dialog's view tree. A caller that needs the scroll view would have to repeat the recursive lookup with the same ID and cast it itself. That duplicates knowledge the binding already has. The obvious remedy is a `scrollview` field, filled from the value `bind` already finds.

The second weakness is in the casts. Each lookup result is cast directly: `(TypeFaceTextView)`, `(MyTextView)`, `(TableLayout)`, `(ScrollView)`, and finally `(LinearLayout) rootView`. Suppose a layout variant puts a `GridLayout` under `R.id.table`. The cast then throws a `ClassCastException` whose message mentions only the two class names, not which ID was involved. The missing-view path is careful to name the resource, but the wrong-class path gives far less to go on. The inline comment above the root cast admits this: "a root of another type raises ClassCastException instead of the missing-view message".

I considered keeping the labelled block and only adding a fifth constructor argument. But the nested ladder is the reason type checks are awkward here. Adding an `instanceof` test to every level would deepen the nesting and need a second tracking variable for the failure kind. A small generic helper that takes the root, the ID and the expected class reads far better. It returns the typed view, throws the same `NullPointerException` text when the lookup gives null, and throws a `ClassCastException` naming the resource and both classes when the type is wrong. `bind` then becomes four straight calls in the same order, a root check, and the constructor call. The order is kept, so the first missing view in lookup order is still the one reported. The root check stays after the child lookups, so a missing child still takes precedence over a wrongly typed root, just as now.

I keep the exception types on purpose. Missing views still raise `NullPointerException` with exactly "Missing required view with ID: " followed by `getResourceName(id)`. Wrong classes still raise `ClassCastException`, only with a useful message, so anything that catches either type behaves the same. Every caller of this class goes through `inflate`, with either one argument or `(mInflater, null, false)`. None of them depends on the old cast message text, and `inflate` itself needs no change.

I do not know for certain what static type `AppUtils.findViewByIdRecursive` declares for its result. The existing code only ever casts it. In the helper I therefore hold the result in an `Object` and use `type.isInstance` and `type.cast`. That compiles whether the method returns `View`, a generic type or something broader, and it avoids relying on a signature I have not checked.

The constructor needs care because it is public. I add a five-argument constructor that takes the scroll view and assigns all fields, and I keep the four-argument one with its exact parameter list. The old one now delegates, looking up `R.id.scrollview` under the given root through a small private helper. That helper returns null when the view is absent or is not a `ScrollView`, because a constructor that used to succeed for any arguments should not start throwing. The field is therefore marked `@Nullable`. Instances built by `bind` always carry a non-null scroll view, since `bind` refuses to return without one, and I say so in a comment on the field.

One behavioural difference in the old constructor is worth naming: it now performs a recursive lookup it did not do before. It is cheap and has no side effects, and no code in the program probably calls it directly rather than through `bind`, but it is a difference all the same.

Edge cases. A root that is itself of the wrong type but has all four children now gets `ClassCastException("Root view is a <class>, expected android.widget.LinearLayout")` instead of the JVM's default text. A child that exists but has the wrong class fails at its own position in the order. If `text` is wrong-typed and `message` is missing, the report is about `text`, because it is checked first. Today the same case also fails on `text`, through the bare cast, so the first-failure position is unchanged. Subclasses pass: `isInstance` accepts them just as a cast does, so a `TableLayout` subclass under `R.id.table` still binds.

Two examples make this concrete. Take a tree where `properties_text` and `message` are present but `table` is absent. Under the current code `id` ends as `R.id.table`, and the exception reads "Missing required view with ID: " plus the resource name for `table`. Under the new code the third `requireView` call gets null and throws the identical message. Now take a tree whose `R.id.table` is a `GridLayout`. Today the cast throws a `ClassCastException` naming `android.widget.GridLayout` and `android.widget.TableLayout` but no ID. With the change it throws "View with ID: " plus the resource name for `table`, then " is a android.widget.GridLayout, expected android.widget.TableLayout".

The header comment and the comments inside `bind` describe the labelled block, the reassignment of `id` and the dropped scroll view. All of these become false, so I rewrite the header to describe the exposed scroll view and both failure modes, and the old inline comments go with the block they describe.

A test should pin down several things. A full tree yields a binding whose `scrollview` is the same instance as the view under `R.id.scrollview`. Each missing child in turn yields the unchanged missing-view message for that child and not for a later one. A wrong-typed child yields a `ClassCastException` whose message contains its resource name. A non-`LinearLayout` root with all children yields a `ClassCastException` naming both classes. The four-argument constructor leaves `scrollview` null when the root has no such child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout: a LinearLayout root, a TypeFaceTextView, a
- * MyTextView and a TableLayout. inflate builds the view tree and hands its root to bind. bind
- * looks up each required child by id in a fixed order. It returns a filled binding, or throws a
- * NullPointerException that names the first view it could not find.
+ * MyTextView, a TableLayout and the ScrollView around them. inflate builds the view tree and hands
+ * its root to bind. bind looks up each required child by id in a fixed order. It returns a filled
+ * binding, throws a NullPointerException that names the first view it could not find, or throws a
+ * ClassCastException that names the first view, or the root, whose class does not match.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -39,12 +40,24 @@
     @NonNull
     public final TableLayout table;
 
+    // Always non-null on a binding returned by bind; may be null only when the four-argument
+    // constructor is given a root without a ScrollView under R.id.scrollview.
+    @Nullable
+    public final ScrollView scrollview;
+
     public DialogPropertiesBinding(@NonNull LinearLayout rootView, @NonNull TypeFaceTextView text,
             @NonNull MyTextView message, @NonNull TableLayout table) {
+        this(rootView, text, message, table, findScrollView(rootView));
+    }
+
+    public DialogPropertiesBinding(@NonNull LinearLayout rootView, @NonNull TypeFaceTextView text,
+            @NonNull MyTextView message, @NonNull TableLayout table,
+            @Nullable ScrollView scrollview) {
         this.rootView = rootView;
         this.text = text;
         this.message = message;
         this.table = table;
+        this.scrollview = scrollview;
     }
 
     @Override
@@ -74,40 +87,45 @@
 
     @NonNull
     public static DialogPropertiesBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so a null result that leaves this block makes
-        // the exception below name that view. For example, if properties_text and message are
-        // found but table is not, id is R.id.table when the block exits.
-        missingId: {
-            id = R.id.properties_text;
-            TypeFaceTextView text = (TypeFaceTextView) AppUtils.findViewByIdRecursive(
-                    R.id.properties_text, rootView);
-            if (text != null) {
-                id = R.id.message;
-                MyTextView message = (MyTextView) AppUtils.findViewByIdRecursive(
-                        R.id.message, rootView);
-                if (message != null) {
-                    id = R.id.table;
-                    TableLayout table = (TableLayout) AppUtils.findViewByIdRecursive(
-                            R.id.table, rootView);
-                    if (table != null) {
-                        // A ScrollView must exist under the root, but only the three earlier views
-                        // are passed to the constructor.
-                        id = R.id.scrollview;
-                        ScrollView scrollview = (ScrollView) AppUtils.findViewByIdRecursive(
-                                R.id.scrollview, rootView);
-                        if (scrollview != null) {
-                            // The root is cast to LinearLayout here, so a root of another type
-                            // raises ClassCastException instead of the missing-view message.
-                            return new DialogPropertiesBinding((LinearLayout) rootView, text,
-                                    message, table);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Children are checked in a fixed order and the first failure stops the lookup, so a
+        // missing or wrongly typed child is reported before a wrongly typed root.
+        TypeFaceTextView text = requireView(rootView, R.id.properties_text,
+                TypeFaceTextView.class);
+        MyTextView message = requireView(rootView, R.id.message, MyTextView.class);
+        TableLayout table = requireView(rootView, R.id.table, TableLayout.class);
+        ScrollView scrollview = requireView(rootView, R.id.scrollview, ScrollView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new DialogPropertiesBinding((LinearLayout) rootView, text, message, table,
+                scrollview);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object found = AppUtils.findViewByIdRecursive(id, rootView);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    @Nullable
+    private static ScrollView findScrollView(@NonNull View rootView) {
+        Object found = AppUtils.findViewByIdRecursive(R.id.scrollview, rootView);
+        return found instanceof ScrollView ? (ScrollView) found : null;
     }
 }
